When one of these widget configuration tests fails in a helper, the failure says too little to act on. A missing button or a missing click handler surfaces as a bare collection or null pointer exception. A wrong number of saved configs does not show what was saved, and a timeout while waiting for a final resource reports only the last value. The signed-out check does not show the resource it received. Make each of these failures state what was expected and what was actually there, without weakening any check or changing what a passing test does.

The helpers in this test class do most of the work, so most breakages surface inside them rather than at an assertion in a test. Today tap relies on first and on clickHandler!!, and savedConfig relies on single. They all fail at the right moment, but with generic exceptions. The reader learns that some collection had no match, not which button was wanted or which buttons the screen had. The need is therefore for better messages at points that already fail, not for new conditions.

Take tap("622222222") on a screen whose buttons do not include that line. At present first throws a NoSuchElementException saying that nothing matched the predicate, and neither the number nor the screen appears. With the new lines, the buttons are collected first, the same quoted-text match runs over them, and an AssertionError names "622222222", gives the number of buttons and prints them. It prints the whole node tree as well, because a screen with zero buttons is probably still loading or showing an error, and only the tree can tell which.

The click handler is a separate failure and deserves its own message. A button that is found but has a null clickHandler currently ends in a NullPointerException from the !! operator, which looks like a bug in the helper. The latest-invoice test has the same weakness, because it picks accounts[1] by position and applies !! itself. I put the null check into one small extension that takes a description of the button, so that tap and the invoice test report it the same way. I do not route the invoice test through tap, since it chooses by position and tap also idles for twenty rounds after the click. The description there is simply "second account".

savedConfig waits only while nothing has been dispatched and then calls single. With an empty list or with two entries, the exception gives the reason in general terms, but for two entries it omits the configs, which are exactly what matters. If a tap saved the config for widget 5 twice, today's failure says only that the list has more than one element. The new check asserts a size of 1 with the message "saved configs:" followed by the list, so the same case shows both configs along with the expected 1 and the actual 2. An empty result prints an empty list and an actual size of 0. The cast to SetWidgetConfigAction now applies to every element rather than only to the single one, which matters only if something else is ever recorded there.

settle already prints the last value when its 500 rounds run out, but the last value alone hides how the view model got there. If the value stays null throughout, the message is "no final resource: null", and it does not name the view model. I keep that value, add the class name, and append the distinct consecutive states in order. For the null case the list is [null], which says that nothing was ever published. If a non-terminal resource follows the null, both entries appear. Comparing with the last recorded string keeps a long wait from producing hundreds of identical entries.

I considered logging each round or each tap to standard output instead. That would add noise to every passing run and would separate the useful facts from the failure that needs them. Putting the information in the AssertionError keeps passing runs silent, and it makes a missing button count as a test failure rather than as an unexpected error.

The signed-out test compares exceptionOrNull with WidgetNotLoggedInException by identity. If the resource were a success, the failure would mention only null. Passing the resource's text as the assertion message shows what arrived, while the identity comparison stays exactly as strict.

Timing and matching must not move. The 500, 100 and twenty round limits stay, a terminal resource is still returned as soon as it is read, and the first matching button is still the one clicked. The comments on tap and savedConfig mention first() and single(), so they have to be reworded to describe the new failures. I see no need for tests of the helpers themselves, since the existing cases exercise every successful path through them.

@@ -102,16 +102,23 @@
         runBlocking { dispatcher.dispatch(FetchRemoteConfigAction) }
     }
 
-    /** Runs [setup] and waits for the screen's first final resource. */
+    /**
+     * Runs [setup] and waits for the screen's first final resource. If none comes, the error lists
+     * the states seen while waiting, in order and without consecutive repeats.
+     */
     private fun <T> settle(viewModel: BaseViewModel<Resource<T>>, setup: () -> Unit): Resource<T> {
+        val seen = mutableListOf<String>()
         setup()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
+            val current = viewModel.liveData.value
             // This return leaves settle itself, not just the repeat lambda.
-            viewModel.liveData.value?.takeIf { it.isTerminal }?.let { return it }
+            current?.takeIf { it.isTerminal }?.let { return it }
+            if (seen.lastOrNull() != current.toString()) seen.add(current.toString())
             Thread.sleep(10)
         }
-        throw AssertionError("no final resource: ${viewModel.liveData.value}")
+        throw AssertionError("no final resource from ${viewModel.javaClass.simpleName}: " +
+            "${viewModel.liveData.value}; seen: $seen")
     }
 
     /** Composes [screen] as an activity's content would, with the app as its context. */
@@ -125,18 +132,29 @@
 
     /**
      * Clicks the first button whose text contains [text] in quotes, then idles for twenty rounds;
-     * first() throws if no button matches.
+     * fails with the buttons and the whole screen if no button matches.
      */
     private fun LayoutNode.tap(text: String) {
-        all().first { it.kind == "Button" && it.toString().contains("\"$text\"") }.clickHandler!!.invoke()
+        val buttons = all().filter { it.kind == "Button" }.toList()
+        val button = buttons.firstOrNull { it.toString().contains("\"$text\"") }
+            ?: throw AssertionError("no button \"$text\" among ${buttons.size}: $buttons\nscreen: $this")
+        button.clickOrFail("\"$text\"")
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
+    /** Clicks this button, or fails naming it by [description] if it has no click handler. */
+    private fun LayoutNode.clickOrFail(description: String) {
+        val handler = clickHandler ?: throw AssertionError("button $description has no click handler: $this")
+        handler.invoke()
+    }
+
     private fun savedConfig(): WidgetConfig {
-        // Idles up to 100 rounds, but only while nothing has been dispatched. single() then fails
-        // if there is no config or more than one.
+        // Idles up to 100 rounds, but only while nothing has been dispatched. The size check then
+        // fails, showing the configs, if there is none or more than one.
         repeat(100) { if (dispatched.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        return (dispatched.single() as SetWidgetConfigAction).widgetConfig
+        val configs = dispatched.map { (it as SetWidgetConfigAction).widgetConfig }
+        assertEquals("saved configs: $configs", 1, configs.size)
+        return configs.single()
     }
 
     @Test
@@ -179,7 +197,8 @@
         val viewModel = SmallConsumptionWidgetConfigurationViewModel(dispatcher, session(false), users, remoteConfig)
         // WidgetNotLoggedInException is compared by identity. Here settle calls setup itself,
         // since no screen is composed.
-        assertSame(WidgetNotLoggedInException, settle(viewModel, viewModel::setup).exceptionOrNull())
+        val resource = settle(viewModel, viewModel::setup)
+        assertSame(resource.toString(), WidgetNotLoggedInException, resource.exceptionOrNull())
     }
 
     @Test
@@ -207,7 +226,7 @@
         val accounts = root.all().filter { it.kind == "Button" }.toList()
         assertEquals(root.toString(), 2, accounts.size)
         // The second button is expected to pick MyAccountId2.
-        accounts[1].clickHandler!!.invoke()
+        accounts[1].clickOrFail("second account")
         assertEquals(WidgetConfig.LatestInvoiceWidgetConfig(4, "MyAccountId2"), savedConfig())
         assertTrue(finished)
     }
